Today the store screen loses the subscription header when goods arrive later. A goods refresh wipes a header already shown, and subscription info that arrives before any goods is dropped. The header should survive a refresh and should appear whichever result comes first.

Right now showGoodsInfo clears the adapter's live list and refills it with the goods alone. Its own comment says so: [vip, g1, g2] with new goods [g3] becomes [g3]. showSubsInfo only inserts the header when the list is already non-empty and the first row is not a UserVipInfoListBean. A call on an empty list is dropped, so the header only shows if goods come back first and are never reloaded afterwards. The presenter reports the two results through separate callbacks, so their order is probably not guaranteed. Either order can lose the header.

The fix is for the activity to remember the last non-null UserVipInfoListBean from showSubsInfo in a private field. showGoodsInfo then puts that row back in front whenever it refills the list with a non-empty goods list. I could instead make the presenter call showSubsInfo again after every goods load. That pushes view bookkeeping into the presenter, and it would still drop an early subscription result. Keeping the header in the view fixes both orders in one spot. showSubsInfo keeps its current rules for inserting into a list that is already shown. It still inserts only into a non-empty list whose first row is not a header, and a null bean or a bean without a first entry still changes nothing.

Some edge cases. An empty goods list still gives an empty screen with no lone header, which matches the existing rule that a header needs goods under it. The stored header stays remembered for the next non-empty load. A second showSubsInfo while a header is already shown still leaves the visible row as it is. The newest bean is stored, though, so the next goods refresh shows it. The comments in both methods and the class summary need to match this. A test should check both orders: subs then goods gives [vip, g1, g2], and goods, subs, then goods [g3] gives [vip, g3].

Under the present lines, subs info followed by goods [g1, g2] gives [g1, g2]. Under the new lines it gives [vip, g1, g2]. With [vip, g1, g2] shown, new goods [g3] give [g3] today and [vip, g3] afterwards.

@@ -4,7 +4,8 @@
  * onCreate sets up the toolbar, status bar, back button and goods list, and passes that source to
  * the presenter as pendingOrder. loadData asks the presenter for goods, and the presenter reports
  * back through showCoins, showGoodsInfo and showSubsInfo; both list methods edit the one adapter,
- * with goods replacing the list and subscription info adding at most one header row in front.
+ * with goods replacing the list below a kept subscription header and subscription info adding at
+ * most one header row in front.
  */
 package com.miritix.biz.business.pay.purchase.rechargepage;
 
@@ -43,6 +44,8 @@
     public AppCompatTextView coinsText;
     public RecyclerView goodsRecycler;
     public RechargeAdapter adapter;
+    // Last subscription header seen, so it survives goods reloads and subs info that comes first.
+    private UserVipInfoListBean vipHeader;
 
     /**
      * Uses whichever activity is on top both to build the intent and to launch it; a null or empty
@@ -115,11 +118,13 @@
 
     @Override
     public final void showGoodsInfo(List<IyhStoreGoodsInfo> list) {
-        // Edits the adapter's own list in place, so clearing it also drops any subscription header
-        // added earlier: items [vip, g1, g2] with new goods [g3] become [g3]. This relies on
-        // getItems returning the live list, as showSubsInfo does too.
+        // Edits the adapter's own list in place and puts a kept subscription header back in front
+        // of non-empty goods: items [vip, g1, g2] with new goods [g3] become [vip, g3]. This relies
+        // on getItems returning the live list, as showSubsInfo does too.
         List<Object> originList = adapter.getItems();
         originList.clear();
+        if (vipHeader != null && !list.isEmpty())
+            originList.add(vipHeader);
         originList.addAll(list);
         adapter.setItems(originList);
     }
@@ -127,17 +132,17 @@
     @Override
     public final void showSubsInfo(NewSubsInfoBean subsInfoBean) {
         // Inserts the header only when goods are already shown and the first row is not a header
-        // yet: [g1, g2] becomes [vip, g1, g2], and a second call leaves it unchanged. A call on an
-        // empty list is dropped, so goods must arrive first.
+        // yet: [g1, g2] becomes [vip, g1, g2], and a second call leaves the shown row unchanged.
+        // The header is always kept, so on an empty list it appears once goods arrive.
+        if (subsInfoBean == null) return;
+        UserVipInfoListBean listBean = subsInfoBean.getFirstUserVipInfoListBean();
+        // No header is added or kept when the bean holds no first VIP entry.
+        if (listBean == null) return;
+        vipHeader = listBean;
         if (adapter != null && !adapter.getItems().isEmpty()) {
             if (!(adapter.getItems().get(0) instanceof UserVipInfoListBean)) {
-                if (subsInfoBean != null) {
-                    UserVipInfoListBean listBean = subsInfoBean.getFirstUserVipInfoListBean();
-                    // No header is added when the bean holds no first VIP entry.
-                    if (listBean == null) return;
-                    adapter.getItems().add(0, listBean);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.getItems().add(0, listBean);
+                adapter.notifyDataSetChanged();
             }
         }
     }
